The segment picker always opens with nothing checked, even when the user has already chosen a segment earlier in the flow. Pressing confirm right away then hands the listener null. Callers need a way to open the popup with a known segment already checked, so a previous choice shows and is returned. Callers also need to learn whether the requested segment is actually offered.

Today `selectedSegment` starts out null. Its doc comment says it stays null until a radio item is tapped. The only code that sets it is the click handler inside the adapter's `convert`. That handler clears every `checked` flag in `mSegmentList`, checks the tapped item, calls `mSegmentAdapter.replaceAll(mSegmentList)` to redraw, and stores the item. A caller such as the add-child activity builds the popup from a grade list, attaches a listener and shows it. It has no way to say which segment the child already belongs to. Reopening the picker therefore loses the visible choice, and an immediate confirm reports null.

I want a public `setSelectedSegment` that a caller can use after construction. It does exactly what a tap does, but for the segment whose name matches a given label. I match on the name because `getName()` is what the file already reads from `Segment`, and the labels are the fixed strings the popup itself produces. I considered preselecting automatically inside `initData`, for example when only one segment exists. That would silently change what confirm returns for existing callers, so I leave `initData` alone. I also considered adding a constructor argument, but a separate method keeps the existing two-argument constructor and its call site untouched.

The method first looks for a match without touching any state. If none exists, which covers a null label or a segment the grades did not produce, it returns false and leaves both the checked flags and `selectedSegment` as they were. If it finds a match, it unchecks everything, checks the match, refreshes through `replaceAll`, stores the match and returns true. The single-checked invariant of the tap handler therefore holds here too. `mSegmentAdapter` is always non-null by then, because the constructor runs `initData`, which creates the adapter whenever it is null. Nothing else in the class needs to change. The field comment must be updated, though, since a tap is no longer the only way it becomes non-null.

Take grades covering primary and middle school. Today the grid shows 小学 with id 2 and 初中 with id 3, neither checked, and an immediate confirm gives the listener null. With `setSelectedSegment("初中")` the call returns true, 初中 appears checked, and confirm gives the segment with id 3. A later tap on 小学 still moves the check and the selection as before. With the same grades, `setSelectedSegment("高中")` returns false, nothing is checked, and confirm still gives null.

A test should pin down four things. First, a matching label checks exactly one segment and becomes the value both buttons pass. Second, an unknown or null label returns false without clearing a selection made earlier by a tap. Third, calling it twice with different labels leaves only the second checked. Fourth, without the call, behaviour is unchanged.

@@ -40,8 +40,8 @@
     private GridView gvSegment;
     private QuickAdapter<Segment> mSegmentAdapter;
     /**
-     * Null until a radio item is tapped, and passed on by both buttons, so the listener gets null
-     * if nothing was picked.
+     * Null until a radio item is tapped or setSelectedSegment finds a matching segment, and passed
+     * on by both buttons, so the listener gets null if nothing was picked.
      */
     private Segment selectedSegment = null;
     private List<Segment> mSegmentList = new ArrayList<>();
@@ -74,6 +74,32 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the segment whose name equals segmentName, as a tap on it would, so an earlier choice
+     * shows when the popup opens. Returns false and keeps the current selection when no segment
+     * has that name.
+     */
+    public boolean setSelectedSegment(String segmentName) {
+        Segment match = null;
+        for (Segment segment : mSegmentList) {
+            if (segment.getName().equals(segmentName)) {
+                match = segment;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mSegmentList.size(); i++) {
+            mSegmentList.get(i).setChecked(false);
+        }
+        match.setChecked(true);
+        mSegmentAdapter.replaceAll(mSegmentList);
+        selectedSegment = match;
+        return true;
     }
 
     public SegmentPopup(Context context, List<Grade> gradeList) {
